Every job here is built through a single constructor that takes three untyped Object slots and a bare int. Nothing ties the number to the job or the slot order to the types that job expects. A swapped argument or a wrong kind compiles cleanly and only shows up later as a ClassCastException on whatever thread runs the job. Creating each of the four jobs should be checked by the compiler, with the kinds named rather than given as magic numbers. The existing constructor must keep working unchanged for current callers.

Right now the class is a tagged union with no tags. The constructor stores `primary`, `secondary`, `tertiary` and `kind` exactly as given. Only inside `run` does the switch on `kind` pick a branch and cast the three slots to the types that branch needs. Kind 0 wants a `BackgroundDefaultLoader`, a `MetadataRepoLoaderCallback` and a `ThreadPoolExecutor`. Kind 1 wants an `IconHolder`, a `Path` and an `ItemInfo`. Kind 2 wants a `ServiceConnection`, a `ConnectionHolder.Entry` and an `IBinder`. Everything else wants an `ErrorWrapper`, a `Callback` and a `Throwable`.

The weakness is that all of this knowledge lives only in the casts inside `run` and in the header comment. A caller writing `new MultiTaskRunnable(holder, path, info, 2)` gets no complaint from the compiler. When the runnable finally executes, the kind-2 branch casts the `IconHolder` to `ServiceConnection` and throws. The stack trace points at `run`, on an executor or handler thread, far from the line that made the mistake.

Argument order is a second trap. `new MultiTaskRunnable(holder, info, path, 1)` uses the right kind but swaps two slots. It still compiles, and the `Path` cast in the kind-1 branch fails.

The numbers themselves carry no meaning either. A reader has to go to the header comment to learn that 1 means "apply an icon path". The failure branch has no number of its own, since it is just `default`, so a caller wanting it must pick some arbitrary value.

What I want is one typed static factory per job. Each factory takes exactly the parameter types its branch casts to, in slot order, and fixes the kind itself. A wrong type or a swapped pair then becomes a compile error at the call site. To go with them, I want named int constants for the four kinds. The switch, the factories and any caller still using the constructor can all share them, so the magic numbers disappear from the class.

The code itself suggests a heavier alternative: split the class into four small runnables, or turn the kind into an enum. I am not doing that. The public fields `kind`, `primary`, `secondary` and `tertiary` and the four-argument constructor are probably relied on elsewhere, and other code may well read `kind` as an int. Factories plus `static final int` constants are purely additive. The constructor keeps its signature, the fields keep their types, and the switch behaves exactly as before.

The constants must be compile-time constants so they can serve as case labels. `static final int` initialised with a literal satisfies that. `KIND_LOAD_EMOJI_METADATA`, `KIND_APPLY_ICON_PATH` and `KIND_DELIVER_SERVICE` take 0, 1 and 2, so existing callers passing those literals land on the same branches. For the failure job I choose `KIND_REPORT_FAILURE = 3`. It is not a case label; the failure branch stays `default`, because today every value other than 0, 1 or 2 reports a failure, and narrowing that would change behaviour for any caller passing, say, -1 or 7. The constant only gives the factory and new callers one canonical value. A comment on `default` will say that it covers both this constant and every unrecognised kind.

Let me trace two examples. Take `applyIconPath(holder, path, info)`. It builds the same object as `new MultiTaskRunnable(holder, path, info, 1)`: `kind` is 1, with the slots in the same order. The `KIND_APPLY_ICON_PATH` label matches it and runs the identical body. That body sets `iconState.path` and `hasPath`, copies the disabled filter if `itemInfo.isDisabled()`, and then invalidates.

Now take `reportFailure(wrapper, callback, error)`. It yields `kind == 3`. Under the current lines, 3 already falls to `default` and calls `callback.onFailure(wrapper.outer, error)`. Under the new lines it still does.

Now the mistaken call `applyIconPath(holder, info, path)`. It does not compile, because an `ItemInfo` is not a `Path`. The same slip through the constructor compiles and then throws at the cast.

Nulls are unaffected. A null in any slot passes the cast today and will still pass it; where it fails later, it fails in the same places, such as the `loader.mContext` read or `holder.state`. The factories add no null checks, since that would change what callers get today.

The raw `Callback` type stays raw in the failure factory to match the cast already in `run`. Making it generic would not add safety, because the branch calls `onFailure` with `errorWrapper.outer`, whose type I would have to assume. `ConnectionHolder.Entry` is likewise taken as-is, since the branch reads its `first` and casts that to `ComponentName`.

Several comments become stale and must be corrected. The header comment describes kinds by bare number and says mismatched slots fail with ClassCastException, which is only true for the constructor path now. The javadoc on `kind` lists 0, 1 and 2 and should point to the constants instead. Each factory gets a one-line javadoc naming what the job does with its arguments. For the emoji loader, the factory's javadoc mentions that the executor is shut down when starting the load throws, because the catch in that branch does exactly that.

A test should pin four things. First, each factory produces the kind constant it claims, with the arguments in `primary`, `secondary` and `tertiary` in parameter order. Second, the constants equal 0, 1, 2 and 3, so constructor callers that used literals still line up. Third, running a `deliverService` runnable calls `onServiceConnected` on the given connection, with the entry's `first` and the binder. Fourth, a runnable built with the constructor and an out-of-range kind such as 9 still reaches `onFailure`.

@@ -1,8 +1,12 @@
 /*
  * Runs one of four unrelated deferred jobs, chosen by kind, with the three Object slots cast to
- * whatever that kind expects. Kind 0 loads emoji font metadata, 1 applies an icon path and
- * disabled tint, 2 delivers a bound service, and any other value reports a Retrofit failure.
- * Non-null slots of the wrong type for the kind fail with ClassCastException.
+ * whatever that kind expects. KIND_LOAD_EMOJI_METADATA (0) loads emoji font metadata,
+ * KIND_APPLY_ICON_PATH (1) applies an icon path and disabled tint, KIND_DELIVER_SERVICE (2)
+ * delivers a bound service, and any other value, KIND_REPORT_FAILURE (3) among them, reports a
+ * Retrofit failure.
+ * The static factories fix the kind and type each slot, so a mismatch is a compile error. The raw
+ * constructor is kept for existing callers; through it, non-null slots of the wrong type for the
+ * kind fail with ClassCastException only when run is called.
  */
 package com.android.launcher3;
 
@@ -23,9 +27,22 @@
 import retrofit2.Callback;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Loads emoji font metadata: loader, loader callback, executor. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 0;
+    /** Applies an icon path and disabled tint: icon holder, path, item info. */
+    public static final int KIND_APPLY_ICON_PATH = 1;
+    /** Delivers a bound service: service connection, connection entry, binder. */
+    public static final int KIND_DELIVER_SERVICE = 2;
     /**
-     * Selects the branch in run; every value other than 0, 1 or 2 falls to the failure-callback
-     * branch.
+     * Reports a Retrofit failure: error wrapper, callback, throwable. Any kind not listed above
+     * also takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_REPORT_FAILURE = 3;
+
+    /**
+     * Selects the branch in run; see the KIND_ constants. Every value other than
+     * KIND_LOAD_EMOJI_METADATA, KIND_APPLY_ICON_PATH or KIND_DELIVER_SERVICE falls to the
+     * failure-callback branch.
      */
     public final int kind;
     public final Object primary;
@@ -39,10 +56,36 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Loads emoji font metadata on {@code executor}, reporting to {@code callback}. The executor is
+     * shut down if starting the load throws.
+     */
+    public static MultiTaskRunnable loadEmojiMetadata(EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new MultiTaskRunnable(loader, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Applies {@code path} to the holder's icon state, greying it when {@code itemInfo} is disabled. */
+    public static MultiTaskRunnable applyIconPath(IconHolder holder, Path path, ItemInfo itemInfo) {
+        return new MultiTaskRunnable(holder, path, itemInfo, KIND_APPLY_ICON_PATH);
+    }
+
+    /** Delivers {@code binder} to {@code connection} for the component held in {@code entry}. */
+    public static MultiTaskRunnable deliverService(ServiceConnection connection,
+            ConnectionHolder.Entry entry, IBinder binder) {
+        return new MultiTaskRunnable(connection, entry, binder, KIND_DELIVER_SERVICE);
+    }
+
+    /** Reports {@code error} to {@code callback} against the wrapper's outer call. */
+    public static MultiTaskRunnable reportFailure(ResultDispatcher.Operation.ErrorWrapper errorWrapper,
+            Callback callback, Throwable error) {
+        return new MultiTaskRunnable(errorWrapper, callback, error, KIND_REPORT_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_EMOJI_METADATA:
                 EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.primary;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.secondary;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.tertiary;
@@ -66,7 +109,7 @@
                     threadPoolExecutor.shutdown();
                 }
                 break;
-            case 1:
+            case KIND_APPLY_ICON_PATH:
                 IconHolder holder = (IconHolder) this.primary;
                 Path path = (Path) this.secondary;
                 ItemInfo itemInfo = (ItemInfo) this.tertiary;
@@ -85,10 +128,11 @@
                 // one redraw.
                 holder.state.invalidate();
                 return;
-            case 2:
+            case KIND_DELIVER_SERVICE:
                 ((ServiceConnection) this.primary).onServiceConnected((ComponentName) ((ConnectionHolder.Entry) this.secondary).first, (IBinder) this.tertiary);
                 break;
             default:
+                // KIND_REPORT_FAILURE and every unrecognised kind.
                 ResultDispatcher.Operation.ErrorWrapper errorWrapper = (ResultDispatcher.Operation.ErrorWrapper) this.primary;
                 Callback resultCallback = (Callback) this.secondary;
                 Throwable error = (Throwable) this.tertiary;
